In the chat history, every message bubble repeats the sender label and the relative date. When a kid sends several messages in a row, the screen fills with the same name and the same date line over and over, which makes the conversation hard to scan. Runs of messages from one sender with the same relative date should read as a single group: the label appears once at the start and the date once at the end. Appending a new message should refresh the grouping correctly without the caller having to work out which neighbouring rows are affected.

Today `onBindViewHolder` treats every row on its own. It sets the message text, sets the date from `Utils.getFormattedRelativeDate(chat.getDate())`, and sets the sender label. That label is the kid's name plus a colon for type 1 rows, "Me:" when the sender equals `myUid`, and "Parent:" otherwise. Nothing looks at the rows around a message, so a burst of short messages from the kid shows the kid's name and an identical date text on every bubble. That is the repetition I want to remove.

I define a group as consecutive messages that have the same sender and the same formatted relative date. Comparing the formatted text instead of the raw date is deliberate. The adapter already treats `getDate()` only as something to pass to `Utils.getFormattedRelativeDate`, and two messages that would show the same date text are exactly the ones where repeating it adds nothing. Comparing the underlying values with some time window would mean assuming a type and a unit for `getDate()` that this file never relies on.

One private check, `continuesGroup(position)`, answers whether a row joins the group of the row before it. It returns false for position 0 and for any position at or beyond `getItemCount()`. Otherwise it compares the senders with `equals`, the same way `getItemViewType` already does, and it compares the two formatted dates. `isLastInGroup(position)` is then simply the negation of `continuesGroup(position + 1)`. For the last row, position + 1 is out of range, so that row always counts as the end of its group. With these two checks, binding sets `tvFrom` visible only when the row does not continue a group, and sets `tvDate` visible only when the row ends one.

Because holders are recycled, the visibility must be set both ways on every bind. Otherwise a holder that hid its date for one row would keep it hidden when it is reused for a row that should show it. The label text itself is still computed exactly as before, so the rule for "Me:", "Parent:" and the kid's name stays the same. The only difference is that the label is hidden on follow-up rows. The existing comment above the label is extended to say this. `getItemViewType` stays as it is, so the sent and received layouts are chosen the same way.

An example makes this concrete. Take four messages: three from `kuid`, all formatted as the same relative date, then one from `myUid` with that same date. Under the current lines, all three kid rows show "<kid name>:" and the date, and the fourth row shows "Me:" and the date. Under the new lines, row 0 shows the kid label and hides the date. Row 1 hides both. Row 2 hides the label and shows the date. Row 3 starts a new group because the sender differs, so it shows "Me:", and it is last, so it shows the date. A second example covers a split caused by the date: two kid messages whose formatted dates differ. Neither continues the other, so both keep their label and date, just as today.

The harder part is keeping rows correct when the list changes. The header comment says the adapter holds the list by reference and the caller must notify it. With grouping, a single notification is not enough. Appending a message can turn the previous last row into a non-final member of a group, and that row must then hide its date. If the caller only calls `notifyItemInserted`, that row keeps showing its date. I add a public `addMessage(ChatModel)` that appends to `chats`, calls `notifyItemInserted` for the new position, and calls `notifyItemChanged` for the row before it when there is one. The new row's own label is decided during its bind, from the row before it, so no further rows need refreshing.

In `addMessage`, a null `chats` gets a fresh `ArrayList`, because `getItemCount` already treats a null list as empty and appending to it should behave the same way. In the program, the chat activity builds the adapter with its own `chatModels` list. That call still compiles and behaves as before. Any code that mutates that list directly and notifies the adapter keeps working, and the grouping is computed at bind time either way. I document in the header comment that callers who insert elsewhere also need to refresh the neighbouring rows.

I consider adding date separator rows between days, but that needs a third view type and a layout this adapter does not have. Hiding the repeated label and date works with the two existing layouts and the three existing views. I also consider caching the formatted dates per position. Relative dates shift as time passes, though, and computing them at bind time keeps the grouping consistent with the text actually displayed.

There are some edge cases. A sender that is null would already fail in `getItemViewType` today, and the new check compares senders the same way, so it adds no new failure. Relative date texts can also move on while the screen is open. Two rows bound at different moments could then briefly disagree about a group boundary, but the next rebind of those rows settles it. The check itself makes no assumption about elapsed time.

Tests should pin down a few cases. A single message shows both its label and its date. A run of same-sender, same-date messages shows the label only on the first row and the date only on the last. A change of sender, or a change of formatted date, starts a new group. `addMessage` on a list whose last row comes from the same sender refreshes that previous row, so its date becomes hidden. `addMessage` on an adapter built with a null list yields one row, and that row shows both its label and its date.

@@ -1,8 +1,11 @@
 /*
  * Lists chat messages between parents and one kid, each shown as a sent or received bubble with a
  * sender label and a relative date. getItemViewType picks the layout by comparing the sender with
- * kuid, and onBindViewHolder uses the same type to choose the label. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * kuid, and onBindViewHolder uses the same type to choose the label. Consecutive messages from the
+ * same sender with the same relative date form a group: only the first shows the sender label and
+ * only the last shows the date. The list is kept by reference, so a caller that changes it must
+ * notify the adapter, including the rows next to a change because their grouping may change too;
+ * addMessage does this for a message appended at the end.
  */
 package com.mivirel.parenting.lookoutmykid.ui.adapter;
 
@@ -31,6 +34,9 @@
      * myUid is the viewing parent's id; kuid is the kid whose messages use the received layout.
      */
     private String myUid,kuid;
+    /**
+     * Kept by reference; use addMessage to append so the neighbouring row is refreshed as well.
+     */
     private ArrayList<ChatModel> chats;
 
 
@@ -60,14 +66,18 @@
 
         holder.tvMessage.setText(chat.getMessage());
         holder.tvDate.setText(Utils.getFormattedRelativeDate(chat.getDate()));
+        // Only the last message of a group shows its date. Visibility is set both ways because
+        // holders are recycled between rows.
+        holder.tvDate.setVisibility(isLastInGroup(position) ? View.VISIBLE : View.GONE);
         // Kid messages get the kid's stored name plus a colon; any other sender is "Me:" when it
         // equals myUid and otherwise "Parent:". For example, a message from a second parent of the
-        // same kid shows "Parent:".
+        // same kid shows "Parent:". The label is only shown on the first message of a group.
         holder.tvFrom.setText(
                 getItemViewType(position) == 1
                         ? Utils.getKidName(context, chat.getSender()) + ":"
                         : (chats.get(position).getSender().equals(myUid) ? "Me:" : "Parent:")
         );
+        holder.tvFrom.setVisibility(continuesGroup(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,11 +88,53 @@
         return chats.get(position).getSender().equals(kuid) ? 1 : 0;
     }
 
+    /**
+     * Returns true when the message at position belongs to the same group as the one before it,
+     * that is the same sender and the same relative date text.
+     */
+    private boolean continuesGroup(int position)
+    {
+        if (position <= 0 || position >= getItemCount())
+            return false;
+
+        ChatModel previous = chats.get(position - 1);
+        ChatModel current = chats.get(position);
+
+        return current.getSender().equals(previous.getSender())
+                && Utils.getFormattedRelativeDate(current.getDate())
+                        .equals(Utils.getFormattedRelativeDate(previous.getDate()));
+    }
+
+    /**
+     * Returns true when no following message joins the group of the message at position.
+     */
+    private boolean isLastInGroup(int position)
+    {
+        return !continuesGroup(position + 1);
+    }
+
     @Override
     public int getItemCount()
     {
         // A null list shows no rows instead of failing.
         return chats == null ? 0 : chats.size();
+    }
+
+    /**
+     * Appends a message and notifies the adapter. The row before it is refreshed as well, since
+     * the new message may join its group and hide that row's date.
+     */
+    public void addMessage(ChatModel chat)
+    {
+        if (chats == null)
+            chats = new ArrayList<>();
+
+        chats.add(chat);
+        int position = chats.size() - 1;
+        notifyItemInserted(position);
+
+        if (position > 0)
+            notifyItemChanged(position - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
